When loading the execution times of a task fails, the screen shows a toast that disappears and then stays empty under its title. The only way to try again is to leave the screen and open it again from the history detail. Connections on the factory floor are unreliable, so this happens often. After a failed load, the user should see the failure reason and be able to retry the same task in place or go back. A failure prompt must not be left behind, or leak, when the screen closes.

Today `onCreate` reads `superviseId` from the intent into a local and passes it straight to `obtainData`. `obtainData` builds the parameter map, shows progress and subscribes to `factAssiTimeSTE`. On success `onNext` hands the `TaskTime` to the binding. On failure `onError` dismisses progress and casts the throwable to `ApiException` to toast its message. If the cast fails, the catch toasts "网络不可用，请重试!". That text literally asks the user to retry, but nothing on the screen lets them. Once `onCreate` returns, the activity keeps the id only in its intent, and nothing issues the request again. The view stays unbound and the toast fades.

The need is a retry path that lives in the activity. It has two parts. First, the id has to outlive `onCreate`, so I keep it in a field, `mSuperviseId`, and `onCreate` passes that field to `obtainData`. Second, the failure has to produce something the user can act on. I use a platform `AlertDialog` with a retry button that calls `obtainData(mSuperviseId)` again and a back button that calls `finish()`. The dialog's message is the text the toast shows today: the `ApiException` message, or the network text when the throwable is something else. Once the dialog carries that text, a toast on top of it would repeat it, so the toasts go. The `Toast` and `ToastUtils` imports become unused and go with them. The two dialog imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come in.

The code suggests two other ways, and I reject both. One is to keep the toast and add a separate "retry" menu or button to the layout. That means touching the layout and the binding class, and it shows a control even when nothing failed. The other is to resubscribe automatically with an Rx retry operator. That hides failure from the user, can spin on a server-side `ApiException` that will never succeed, and keeps the progress indicator up for an unknown time. A dialog asks once per failure and leaves the choice to the user, which is what the existing message text already implies.

`onError` keeps its shape. `dismissProgress`, `printStackTrace` and the cast stay inside the try, so an unexpected exception from any of them still lands on the network text, as it does now. The only difference is that the try and catch now assign a `message` local, and a single `showRetryDialog(message)` call follows. I keep the comment about the failed cast but reword "toast" to "message", because no toast is involved any more.

The dialog is not cancelable. Otherwise a tap outside it would leave the same empty screen this work is meant to fix, and the user has to pick retry or back. `showRetryDialog` returns early when `isFinishing()` is true. There is a short window between `finish()` and `onDestroy` in which a queued `onError` could still arrive on the main thread, and a window attached to a finishing activity would be torn down straight away. If an earlier dialog is somehow still showing, it is dismissed before a new one is built, so they never stack. Retry calls `obtainData`, which shows progress again and reassigns `mSubscription`. The previous subscription has already terminated through `onError`, so reassigning it leaks nothing.

`onDestroy` still unsubscribes first, and the comment about that stays true. After that it dismisses `mRetryDialog` if one exists and is showing. Otherwise a dialog that is up when the activity is destroyed, for example on rotation, would leak its window. I also update the comment on `mSubscription`. It is still always set before `onDestroy`, because `onCreate` always calls `obtainData`, but it is now reassigned on each retry, and the comment should say so.

Take an example. Suppose the server rejects id "A1" with an `ApiException` whose message is "任务不存在". Today the user sees a toast with that text over an empty screen. After the change they see a dialog with "任务不存在", "重试" and "返回". Pressing "重试" sends `superviseId=A1` again with the progress indicator showing. Now suppose a socket timeout happens instead. Today the catch toasts "网络不可用，请重试!". After the change the same text appears in the dialog. If the retry succeeds, `onNext` binds the `TaskTime` exactly as before and `onCompleted` dismisses progress.

Some edge cases need care. An `ApiException` with a null message used to go to `ToastUtils.showToast(null)`, whose behaviour probably depends on that helper. Now it yields a dialog with an empty message, which still offers both buttons. That is acceptable, if plain. On a config change the dialog is dismissed in `onDestroy` and not restored. The recreated activity runs `onCreate` again and re-requests with the id from the intent, so nothing is lost. The history detail screen starts this activity with an intent, and the company test obtains an instance through `next(...)`. Neither depends on the toast, and both keep getting the same activity.

A test should pin down three things. A failed load with an `ApiException` leaves a showing dialog whose message is the exception's message. A non-`ApiException` failure shows "网络不可用，请重试!". Clicking the positive button triggers a second `factAssiTimeSTE` call with the same `superviseId`, and the negative button finishes the activity. A further check is that destroying the activity while the dialog is up leaves no showing dialog.

@@ -6,8 +6,9 @@
  */
 package com.bm.rt.factorycheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.bm.rt.factorycheck.R;
 import com.bm.rt.factorycheck.base.BaseActivity;
@@ -16,7 +17,6 @@
 import com.bm.rt.factorycheck.http.ApiException;
 import com.bm.rt.factorycheck.http.RetrofitHelper;
 import com.bm.rt.factorycheck.http.RxHelper;
-import com.bm.rt.factorycheck.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +28,18 @@
 
 public class TaskExecuteInfoActivity extends BaseActivity<ActivityTaskExecuteInfoBinding> {
     /**
-     * Assigned by obtainData, which onCreate always calls, so onDestroy finds it set.
+     * Assigned by obtainData, which onCreate always calls, so onDestroy finds it set. Each retry
+     * assigns it again.
      */
     private Subscription mSubscription;
+    /**
+     * Kept so that a failed request can be issued again for the same task.
+     */
+    private String mSuperviseId;
+    /**
+     * Offered after a failed request; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,8 @@
         setContentView(R.layout.activity_task_execute_info);
         showContentView();
         setTitle("任务执行信息");
-        String superviseId = getIntent().getStringExtra("superviseId");
-        obtainData(superviseId);
+        mSuperviseId = getIntent().getStringExtra("superviseId");
+        obtainData(mSuperviseId);
     }
 
     private void obtainData(String superviseId) {
@@ -59,16 +68,18 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        String message;
                         try {
                             dismissProgress();
                             e.printStackTrace();
                             // A throwable that is not an ApiException fails the cast and falls
-                            // through to the generic network toast.
+                            // through to the generic network message.
                             ApiException apiException = (ApiException) e;
-                            ToastUtils.showToast(apiException.getMessage());
+                            message = apiException.getMessage();
                         } catch (Exception e1) {
-                            Toast.makeText(TaskExecuteInfoActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
+                            message = "网络不可用，请重试!";
                         }
+                        showRetryDialog(message);
                     }
                     @Override
                     public void onNext(TaskTime taskTime) {
@@ -77,11 +88,43 @@
                 });
     }
 
+    /**
+     * Shows why loading failed and lets the user load the same task again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainData(mSuperviseId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing first stops a request that is still running from calling onNext or onError
         // on a destroyed activity.
         mSubscription.unsubscribe();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
